The collector bot's log shows almost nothing about why it acts as it does. Each plan cycle prints the four counters, but nothing says which pickup moved a counter or why a pickup was not counted (a non-mini health item, the assault rifle or shield gun, an untracked category). Nothing says which item or navpoint the bot chose, why it switched targets, or why a run ended: stuck, stopped or no path. When a run stalls, the log cannot explain it. The log should record each of these decisions and outcomes as it happens.

Today the only running diagnostics are in logicBeforePlan, which prints the four counters against their targets, and a few messages in runMedkits, fail, succeed, doNothing, jump and in the no-navpoint branch of runToUnexplored. The code that actually decides things says nothing. itemPickedUp increments a counter or returns early with no message. The path-executor listener clears runningTo and runningFor when the state becomes STUCK, STOPPED or PATH_COMPUTATION_FAILED, and it says nothing there either. knowBetter picks a candidate or declines to switch without any trace. runToBetter and runToUnexplored start a path without naming the target.

So a run where the counters stop growing is hard to explain from the log. If the counters stay flat, the log cannot say why. The bot might be picking up items that do not count, such as a health item other than MINI_HEALTH_PACK or the assault rifle. It might be stuck and having its targets cleared every cycle. Or knowBetter might keep refusing to switch. I want every one of these branches to log at the point where the decision is made.

In itemPickedUp I keep the nested if/else structure and both early returns exactly as they are. Each counted branch now logs the item type and the new counter against its target, using the same literal targets as logicBeforePlan and isVictory: 2 for adrenalines, 5 for vials, 1 each for armor and weapons. The two early-return cases turn into small blocks that log why the pickup is ignored and then return. The weapon `if` gets an else branch for pickups whose category none of the four tests match. That branch only logs, at fine level, because ammo and similar pickups are frequent and are not an anomaly. This keeps the method comment, that only the four tracked categories are counted, true.

In the listener I log every state change at fine level, together with the current runningTo and runningFor, so a full trace is available when the level allows it. On TARGET_REACHED with a navpoint target, I log at info that the navpoint goes into the explored taboo set. For the three failure states I log a warning naming the state and the targets being dropped. I log it only when at least one target was set, so a STOPPED after a run that already ended does not produce noise. The clearing itself is unchanged. The listener is an anonymous inner class, so it reaches the outer `log` field the same way it already reaches `explored`.

knowBetter is a sense and is evaluated on every plan cycle, so I have to pick the levels with care. The accepting branches, where there is no current item and a candidate is taken or where the candidate beats the 1.4 threshold, log at info, because they lead straight to runToBetter. The declining branches, with no needed item spawned or the candidate not close enough, log at fine. The decline message includes both distances and the 1.4 factor, so the hysteresis is visible.

Take an example. With the current item 1000 away and a candidate at 700, the test is 980 < 1000. Today it silently sets better and returns true. With the change it also logs "switching from" the old item, at distance 1000.0, to the new one at 700.0. With a candidate at 720, 1008 is not below 1000. Today that returns false silently. With the change it still returns false, but a fine message records both distances. The return values and the assignment to better stay exactly as before.

I considered adding the current targets to logicBeforePlan instead. That would show the state once per cycle, but it would not show why a target changed or was dropped, and the cause is what matters here. Logging at the decision points gives that, without duplicating messages each cycle.

runToBetter logs the item it is about to run to and, when there was one, the item it replaces. The concatenation happens before runningFor is overwritten. runToUnexplored logs a warning when the taboo filter yields no navpoint and it falls back to a random one from the whole map, since that means every navpoint is currently taboo. On success it logs the chosen navpoint at info. The existing severe message and the false return when no navpoint exists stay as they are.

Edge cases: all new messages build strings from objects that may be null. If runToBetter runs without a preceding knowBetter, better may be null, and runningTo or runningFor may be null inside the listener. String concatenation prints "null" in those cases rather than throwing, so the logging adds no new failure path. No counter, flag, taboo entry or path call is reordered in a way that changes behaviour. In itemPickedUp each log line follows its increment, so it prints the updated value.

A test can drive itemPickedUp with a mini health pack, an adrenaline, a shield gun and a non-mini health item. It should check the counters as today: vials 1, adrenalines 1, weapons 0. It should also check that the ignored pickups produce their explanatory messages. A second test can push STUCK through the executor state with runningFor set and check that the warning is emitted and that runningToItem then reports false.

@@ -58,19 +58,31 @@
 	protected void itemPickedUp(ItemPickedUp event) {
 		if (event.getType().getCategory() == ItemType.Category.ADRENALINE) {
 			adrenalinesCollected++;
+			log.info("Picked up " + event.getType() + ", adrenalines: " + adrenalinesCollected + " / " + 2);
 		} else {
 			if (event.getType().getCategory() == ItemType.Category.HEALTH) {
 				// Health items other than the mini health pack return here without being counted.
-				if (event.getType() != ItemType.MINI_HEALTH_PACK) return;
+				if (event.getType() != ItemType.MINI_HEALTH_PACK) {
+					log.info("Picked up " + event.getType() + ", not a mini health pack, not counted");
+					return;
+				}
 				vialsCollected++;
+				log.info("Picked up " + event.getType() + ", vials: " + vialsCollected + " / " + 5);
 			} else {
 				if (event.getType().getCategory() == ItemType.Category.ARMOR) {
 					armorsCollected++;
+					log.info("Picked up " + event.getType() + ", armors: " + armorsCollected + " / " + 1);
 				} else {
 					if (event.getType().getCategory() == ItemType.Category.WEAPON) {
 						// The assault rifle and shield gun are not counted toward the weapon goal.
-						if (event.getType() == ItemType.ASSAULT_RIFLE || event.getType() == ItemType.SHIELD_GUN) return;
+						if (event.getType() == ItemType.ASSAULT_RIFLE || event.getType() == ItemType.SHIELD_GUN) {
+							log.info("Picked up " + event.getType() + ", starting weapon, not counted");
+							return;
+						}
 						weaponsCollected++;
+						log.info("Picked up " + event.getType() + ", weapons: " + weaponsCollected + " / " + 1);
+					} else {
+						log.fine("Picked up " + event.getType() + ", category not tracked, not counted");
 					}
 				}				
 			}
@@ -92,12 +104,14 @@
 
 			@Override
 			public void flagChanged(IPathExecutorState changedValue) {
+				log.fine("Path executor state: " + changedValue.getState() + " (runningTo=" + runningTo + ", runningFor=" + runningFor + ")");
 				switch(changedValue.getState()) {
 				// Only exploration targets are recorded, because runToBetter sets runningTo to
 				// null, so reaching an item adds nothing to the taboo set.
 				case TARGET_REACHED:
 					if (runningTo != null) {
 						explored.add(runningTo);
+						log.info("Navpoint " + runningTo + " reached, marked as explored");
 					}
 					break;
 				// Clearing both targets makes runningToItem and isExploring false, so the next
@@ -105,6 +119,9 @@
 				case STUCK:					
 				case STOPPED:
 				case PATH_COMPUTATION_FAILED:
+					if (runningTo != null || runningFor != null) {
+						log.warning("Movement ended with " + changedValue.getState() + ", dropping targets runningTo=" + runningTo + ", runningFor=" + runningFor);
+					}
 					runningTo = null;
 					runningFor = null;
 					break;
@@ -219,11 +236,13 @@
 		// Takes the nearest of up to four candidates, one for each goal that is still unmet.
 		item = DistanceUtils.getNearest(items, info.getLocation());
 		if (item == null) {
+			log.fine("knowBetter(): no needed item is spawned");
 			return false;
 		}
 		// With no current item target, any candidate is accepted.
 		if (runningFor == null) {
 			better = item;
+			log.info("knowBetter(): no current item target, accepting " + item);
 			return true;
 		}
 		double distToRunning = runningFor.getLocation().getDistance(info.getLocation());
@@ -235,14 +254,17 @@
 		// distance.
 		if (distToItem * 1.4 < distToRunning) {
 			better = item;
+			log.info("knowBetter(): switching from " + runningFor + " (dist " + distToRunning + ") to " + item + " (dist " + distToItem + ")");
 			return true;
 		} else {
+			log.fine("knowBetter(): keeping " + runningFor + " (dist " + distToRunning + "), candidate " + item + " (dist " + distToItem + ") not closer by factor 1.4");
 			return false;
 		}
 	}
 	
 	@SPOSHAction
 	public boolean runToBetter() {
+		log.info("runToBetter(): running to " + better + (runningFor != null ? " instead of " + runningFor : ""));
 		runningFor = better;
 		// Clearing runningTo keeps the TARGET_REACHED listener from marking a navpoint as explored
 		// when the item is reached.
@@ -266,6 +288,7 @@
 		// next step falls back to any navpoint.
 		runningTo = MyCollections.getRandom(explored.filter(world.getAll(NavPoint.class).values()));
 		if (runningTo == null) {
+			log.warning("runToUnexplored(): no unexplored navpoint left, falling back to any navpoint");
 			runningTo = MyCollections.getRandom(world.getAll(NavPoint.class).values());
 		}
 		if (runningTo == null) {
@@ -273,6 +296,7 @@
 			// Fails only when the world view knows no navpoints at all.
 			return false;
 		} else {
+			log.info("runToUnexplored(): running to " + runningTo);
 			pathExecutor.followPath(pathPlanner.computePath(info.getLocation(), runningTo));
 			return true;
 		}
